The lyrics-site test says fetched lyrics are "cached as .lrc", but it only checks that a file exists for the direct lookup. It never checks what the file holds, never checks the searched song's cache, and never shows the cache being read back. A leftover file from an earlier run also makes the check trivially true. The test should prove that the cache stores and returns the fetched lyrics.

The lookup section builds three SongFile objects for a direct name, a name found by search and an unknown name. It asserts what readLyrics returns, and for the direct one only that getDataFile("lrc").exists(). That check is weak in three ways. If the fetch wrote an empty or mangled .lrc, exists() would still be true. If readLyrics ignored the cache and asked the server every time, nothing here would notice, because the server is alive for every call. And if TestEnv.dir keeps files between runs, a .lrc left from last time satisfies exists() before any fetch happens. The searched song's cache is not checked at all, although the comment says both are matched and the caching claim applies to both.

I want the test to pin down the whole round trip. Before the lookups I delete any .lrc for all three songs, so each readLyrics really goes over the proxy to the stand-in server, and the later assertFalse for the unknown song means something. After each successful lookup I check that the file exists and that TestEnv.read returns exactly the fetched text. The first test already shows that saveLyrics produces a file TestEnv.read reads back verbatim, so comparing exact text is probably right for the fetch cache too. Then I stop the server and leave the proxy properties pointing at its dead port. A fresh SongFile for each known song must still return the same lyrics, which can only come from the cache. I use new SongFile instances rather than the old ones so that no state kept inside an object can hide a cache miss.

I considered checking the cache only through readLyrics after the server stops and skipping the direct file comparison. But a reader that strips stamps and tags could hide a file written in the wrong shape. The fetched text has no stamps, so both checks should agree, and the file comparison gives the clearer failure. Stopping the server uses destroy followed by waitFor with a ten-second limit, asserted true, so the re-reads cannot race a server that is still shutting down. That needs java.util.concurrent.TimeUnit imported. The destroy in finally stays, and calling it again on a dead process is harmless. I do not re-read the unknown song after shutdown. How readLyrics treats a refused connection is not something this test sets out to pin, and its null case is already covered while the server runs.

Take the direct song with a stale .lrc holding "old words" from an earlier run. Today readLyrics probably returns "old words" from the cache and the first assertEquals fails for an unrelated reason, or, if the cache is ignored, the test passes while never proving anything about it. With the delete first, the fetch runs, the file must read "Hello there\nSecond line\n", and after shutdown a new SongFile must return that same text. For the searched song, a fetch that returned "Found by search\n" but wrote nothing would pass today and now fails on exists() for its .lrc.

The first test and the server setup stay as they are, and the comment above the lookups is rewritten to say what is now checked.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.text.StyleConstants;
 
@@ -111,17 +112,33 @@
 			System.setProperty("http.proxyHost", "localhost");
 			System.setProperty("http.proxyPort", "" + port);
 
-			// A plain "Artist - Title" name is found and cached as .lrc. The name with a track
-			// number and an ampersand is still matched, through a search. An unknown song gives
-			// null and writes no file.
+			// A plain "Artist - Title" name is found and cached as .lrc holding the fetched text.
+			// The name with a track number and an ampersand is still matched, through a search,
+			// and cached the same way. An unknown song gives null and writes no file. Any .lrc
+			// left from an earlier run is removed first, so every lookup reaches the server.
 			SongFile direct = new SongFile(new File(TestEnv.dir, "Alpha Band - First Song.wav"));
+			SongFile searched = new SongFile(new File(TestEnv.dir, "01 - Salt & Pepper - Next Song.wav"));
+			SongFile missing = new SongFile(new File(TestEnv.dir, "Gamma - Nowhere.wav"));
+			direct.getDataFile("lrc").delete();
+			searched.getDataFile("lrc").delete();
+			missing.getDataFile("lrc").delete();
 			assertEquals("Hello there\nSecond line\n", direct.readLyrics());
 			assertTrue(direct.getDataFile("lrc").exists());
-			SongFile searched = new SongFile(new File(TestEnv.dir, "01 - Salt & Pepper - Next Song.wav"));
+			assertEquals("Hello there\nSecond line\n", TestEnv.read(direct.getDataFile("lrc")));
 			assertEquals("Found by search\n", searched.readLyrics());
-			SongFile missing = new SongFile(new File(TestEnv.dir, "Gamma - Nowhere.wav"));
+			assertTrue(searched.getDataFile("lrc").exists());
+			assertEquals("Found by search\n", TestEnv.read(searched.getDataFile("lrc")));
 			assertNull(missing.readLyrics());
 			assertFalse(missing.getDataFile("lrc").exists());
+
+			// With the server stopped and the proxy still pointing at its port, only the cached
+			// files can give the lyrics, so fresh SongFile objects must read the same text again.
+			server.destroy();
+			assertTrue(server.waitFor(10, TimeUnit.SECONDS));
+			assertEquals("Hello there\nSecond line\n",
+				new SongFile(new File(TestEnv.dir, "Alpha Band - First Song.wav")).readLyrics());
+			assertEquals("Found by search\n",
+				new SongFile(new File(TestEnv.dir, "01 - Salt & Pepper - Next Song.wav")).readLyrics());
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
